The start screen tests always store the login group as teacher. Nothing checks that another group, such as student, reaches zhuye unchanged. A screen that ignored the stored group and always passed "teacher" would still pass every test. The tests should be able to log in under any group, and one case should prove that a student login opens zhuye with "student" as its start value.

Today `connectTo` writes the server URL, user name and password as JSON strings, and then hard-codes `store("login", "usergroup", "\"teacher\"")`. Its comment says so plainly: the group is always teacher. `withService` builds on it, so every test that reaches the service logs in as a teacher. `matchingPasswordOpensZhuyeWithUserGroup` then asserts that `APP_INVENTOR_START` is "teacher". That check cannot tell apart two screens: one that forwards the stored group, and one that always sends the literal "teacher". The program also launches this screen with the group stored as "student", so that path deserves its own check.

I want the group to be a parameter. `connectTo` and `withService` each get a four- or three-argument form that takes the group. The existing signatures stay and delegate with "teacher", so every current call site keeps its exact behaviour. Both helpers are private, so nothing outside the class depends on them. The other way would be to add a group argument to every existing call, but that touches tests that do not care about the group and makes them noisier. A separate test that set up the service by hand would copy the port, start and put lines from `withService`, so I thread the group through `withService` instead.

The stored form must match the other fields exactly: the group goes in wrapped in quotes as a JSON string, just as "teacher" was. With "teacher", the stored text stays `"teacher"` and nothing about the existing tests changes. With "student", the stored text becomes `"student"`. The new test expects zhuye to open and `getStringExtra("APP_INVENTOR_START")` to return "student". Under the present helper there is no way to store anything but `"teacher"`, so the extra in every test is "teacher". With the new overload, a screen that hard-coded "teacher" would fail the new case. The comment on `connectTo` that claims the group is always teacher becomes false, so I reword it to say the group is stored as a JSON string like the other fields, and I note at the delegate that callers who do not care get teacher.

The new test uses the same service data as the matching-password case: alice with password "secret". It follows the same pattern too. It advances looper time through `withService`, awaits the started activity with `peekNextStartedActivity`, then takes it with `getNextStartedActivity`. I leave the timer assertions to the existing teacher test, because they do not depend on the group. The case needs no new imports, since `Intent`, `assertEquals` and `await` are already in use. The `@After` hook still stops the service, because the three-argument `withService` is the one that assigns the field.

I place the test right after the teacher case so the two group checks read together. It is anchored before the `wrongPasswordOrEmptyUserOpensLogin` annotation, because the closing assertions of the teacher case also occur in the back-pressed test.

@@ -71,23 +71,31 @@
   }
 
   private Screen1 connectTo(String url, String user, String pass) {
-    // The server URL and the login fields are stored as JSON strings, and the group is always
-    // teacher.
+    // Tests that do not care about the group log in as a teacher.
+    return connectTo(url, user, pass, "teacher");
+  }
+
+  private Screen1 connectTo(String url, String user, String pass, String group) {
+    // The server URL, the login fields and the group are all stored as JSON strings.
     store("server", "srv", "\"" + url + "\"");
     store("login", "user", "\"" + user + "\"");
     store("login", "pass", "\"" + pass + "\"");
-    store("login", "usergroup", "\"teacher\"");
+    store("login", "usergroup", "\"" + group + "\"");
     return Robolectric.buildActivity(Screen1.class).setup().get();
   }
 
   private Screen1 withService(String user, String pass) throws Exception {
+    return withService(user, pass, "teacher");
+  }
+
+  private Screen1 withService(String user, String pass, String group) throws Exception {
     // Port 0 lets the service pick a free port, and start returns the URL that gets stored.
     service = new TinyWebDbService(0);
     url = service.start();
     // alice's password is held under her user name as a JSON string, and the screen compares the
     // stored login password with it.
     service.put("alice", "\"secret\"");
-    Screen1 screen = connectTo(url, user, pass);
+    Screen1 screen = connectTo(url, user, pass, group);
     // Advances looper time so the armed connect timer can fire and start the lookup.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     return screen;
@@ -165,6 +173,16 @@
     assertEquals("teacher", next.getStringExtra("APP_INVENTOR_START"));
     assertFalse(screen.connectsrvtimeout.TimerEnabled());
     assertFalse(screen.计时器1.TimerEnabled());
+  }
+
+  @Test
+  public void matchingPasswordOpensZhuyeWithStudentGroup() throws Exception {
+    // The start value is whatever group is stored, not a fixed teacher value.
+    Screen1 screen = withService("alice", "secret", "student");
+    await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals("zhuye", opened(next));
+    assertEquals("student", next.getStringExtra("APP_INVENTOR_START"));
   }
 
   @Test
